The day-of-week summary always ends with the form for choosing the count type and weekday. For printed or exported reports the form is only clutter. Callers need a request argument that leaves the form out while the summary table stays unchanged.

Today `createSummary` takes the parent's summary table, replaces a null one with an empty table from `ReportFactory.createTable()`, and then always builds the editor form through `createEditor2`. It places that form in a new row after the last existing row. There is no way to get the summary without the form. The form only makes sense in an interactive view, because it submits back to this same expert. It is noise when the summary is meant to be read on its own.

I want an opt-out driven by the arguments, since everything else this expert shows is already driven by them. Examples are `weekday`, read with `getIntValue` in `buildTitle`, and the hit field built from the arguments. I will add a public constant naming the argument, "noeditor", so callers can refer to it. In `createSummary`, when that argument is 1, the method returns the table before the form is built. I read it from `parmsCreate`, the same arguments the form itself is built from, which is probably where a caller composing the request puts it. I considered making `createEditor2` return null and relying on the existing `f != null` check. That would also hide the editor wherever else `createEditor2` might be called, so the check belongs in the summary path only.

The null-table replacement stays before the new check. A caller that suppresses the form still gets a non-null table, the same as today. Only the exact value 1 suppresses the form. An absent argument probably yields a default such as 0 from `getIntValue`, so existing requests keep the form. The comment above `createSummary` has to mention the exception, otherwise it would claim the form is always appended. A test should confirm two cases. With `noeditor` set to 1, the row count equals the parent's. Without it, the row count is one more and the last row holds the form.

For example, suppose the parent returns a table with 3 rows. With no `noeditor` argument, the form lands at row 3 and the table has 4 rows, as it does now. With `noeditor=1`, the same table comes back with its 3 rows. If the parent returns null and `noeditor=1`, the caller gets an empty table rather than null.

@@ -16,6 +16,11 @@
 public class ExpertAggrDayOfWeek extends ExpertAggrDayBase {
     public final static String STR_EXPERT = "aggr_dayofweek";
     public final static  int INT_WEEKDAY_MAX = 7;
+    /**
+     * Argument that, when set to 1, leaves the selection form out of the summary, for example
+     * when the report is printed or exported.
+     */
+    public final static String STR_PARM_NOEDITOR = "noeditor";
 
     public ExpertAggrDayOfWeek() {
         super(STR_EXPERT, STR_EXPERT);
@@ -46,12 +51,16 @@
     
     /**
      * A null summary from the parent is replaced by an empty table. The form goes in a new row
-     * below the existing rows.
+     * below the existing rows, unless the "noeditor" argument is 1; then the table is returned
+     * without the form.
      */
     protected ReportTable createSummary(Arguments parms,Arguments parmsCreate) {
         ReportTable  t  = super.createSummary(parms, parmsCreate);
         if (t == null) {
             t = ReportFactory.createTable();
+        }
+        if (parmsCreate.getIntValue(STR_PARM_NOEDITOR) == 1) {
+            return t;
         }
 
         ReportForm  f  = null;
